The points screen shows "我的积分为0" whenever anything goes wrong: no reply body, a nonzero transport code, an empty body, `success` false, or a body that doesn't parse. A user whose request failed sees the same text as someone who really has no points. They have no way to tell the difference and no way to try again short of leaving the screen and reopening it. Failures should say plainly that the points could not be fetched and let the user tap to retry. A genuine answer from the server, including one without a score, should still show a total.

Right now the activity has one request path and one way of showing a result. `initData` calls `showLoading("正在获取积分...")`, fires an `AsyHttpReqPackage` at the score URL with the user id, and in `onResponse` either writes "我的积分为0" into `my_jf` or passes the body to `updateViewData`. Inside `updateViewData` there are three more places that write the same zero text: an empty body, `success == false`, and the catch block. Only the happy path writes "我的积分为" followed by the score. The header comment says this outright: every failure path ends in the zero text.

That is the real weakness. A zero total is a legitimate answer, and it is indistinguishable from a dropped connection or a broken reply. Since `initData` only runs from `onCreate`, a failed load is final for that screen instance. The only recovery is the back button and reopening the screen, and nothing tells the user they should do that.

What I want is a clear split between "the server told us the total" and "we could not find out". The second case should produce a distinct message, "积分获取失败，点击重试", and tapping the `my_jf` text should start the request again. Every case that ends in a total should keep today's wording, including the existing fallback of "0" when `optString("score")` comes back empty. That fallback is a successful reply that simply carries no score, and the code already documents it as deliberate.

The repeated `TextView textView = (TextView) findViewById(R.id.my_jf); textView.setText(...)` pairs are the awkward part. There are five of them, and adding retry state next to each would multiply the mess. So I look the view up once in `init`, keep it in a field, and route every outcome through two private helpers. `showScore(jf)` writes the total and clears the failure state. `showFailure()` writes the retry text and marks the screen as failed. The four failure sites in `onResponse` and `updateViewData` all become `showFailure()`, and the success path becomes `showScore(jf)`.

For the retry itself I considered attaching a click listener to `my_jf` only on failure and removing it on success. Toggling listeners from several places is easy to get wrong. Instead I attach one `onRetry` listener in `init`, next to the back button wiring, and guard it with a `loadFailed` boolean. A tap does nothing unless the last attempt failed. `initData` clears the flag before sending the request, so a quick double tap can start at most one retry. The second tap finds the flag already false. The loading dialog from `showLoading` probably covers the screen while the request runs anyway, but the flag doesn't depend on that.

Where the failure text appears stays close to the existing checks. The `onResponse` comment explains that a null body and a nonzero code are treated alike so that `updateViewData` only sees accepted replies. That remains true; only the text written changes. Inside `updateViewData`, an empty string still returns early, just through `showFailure()`. The `optBoolean` comment currently says a body without `success` "falls to zero as well". That becomes false, so I reword it: a missing `success` is treated as a failed request rather than as a zero total. The `optString` comment about `{"success":true}` with no score still showing 我的积分为0 stays accurate, because that path now goes through `showScore("0")`. I leave the `showScore` call inside the `try`, where the old `setText` sat, so the exception handling around it is unchanged.

The header comment has to be rewritten as well. It describes the old behaviour of every failure ending in the zero text. It should now say that failures show the retry message, that tapping it requests the score again, and that only an accepted reply shows a total.

Some examples. A reply with code 1 and any body today shows "我的积分为0". After the change it shows "积分获取失败，点击重试", and tapping it runs `initData` again: the same URL, the same `userId` parameter. A body of `{"success":true,"score":"120"}` shows "我的积分为120" both before and after. A body of `{"success":true}` shows "我的积分为0" both before and after. A body of `not json` makes the `JSONObject` constructor throw. Today the catch writes "我的积分为0"; after the change it writes the retry text. `{"success":false}` likewise moves from the zero text to the retry text.

There are edge cases. If a retry succeeds, `showScore` sets `loadFailed` back to false, so further taps on the total do nothing. If a retry fails again, the flag goes back to true and the user can keep trying. The click listener returns early while `loadFailed` is false, so a plain tap on the total after a successful load is inert rather than sending a redundant request. Nothing about the request changes: not the URL, not the parameter name, not the parsing of `success` and `score`. So the server contract is untouched. No other file refers to this activity's members, and everything I add is private apart from the listener field, which mirrors how `onBack` is already declared.

A test should pin the text for each branch. A nonzero code, an empty body, `success` false and unparseable JSON should each show "积分获取失败，点击重试". A successful reply with a score should show that score, and a successful reply without one should show "我的积分为0". It should also check that a tap after a failure issues exactly one new request, and that a tap after success issues none.

No new imports are needed. `TextView` and `View` are already imported, and the helpers only use what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points total on a single screen. onCreate sets the layout, wires the
- * back button, then initData shows a loading message and requests the score for AccountService's
- * user id. The callback hides the message and either writes a zero total or hands the body to
- * updateViewData, which parses the JSON. Every failure path ends in the same "我的积分为0" text: no
- * body, a nonzero code, an empty string, success false, or a parse error.
+ * back button and the total's text view, then initData shows a loading message and requests the
+ * score for AccountService's user id. The callback hides the message and either reports a failure
+ * or hands the body to updateViewData, which parses the JSON. No body, a nonzero code, an empty
+ * string, success false or a parse error all show "积分获取失败，点击重试" instead of a total, and
+ * tapping that text requests the score again. Only an accepted reply shows "我的积分为" with the
+ * score, falling back to 0 when the reply carries no score.
  */
 package com.ixdemex.view.person;
 
@@ -31,11 +33,19 @@
 		initData();
 	}
 
+	private TextView jfView;
+
+	// True only after the last request failed; taps on the total retry only in that state.
+	private boolean loadFailed = false;
+
 	private void init() {
 		findViewById(R.id.back).setOnClickListener(onBack);
+		jfView = (TextView) findViewById(R.id.my_jf);
+		jfView.setOnClickListener(onRetry);
 	}
 
 	private void initData() {
+		loadFailed = false;
 		showLoading("正在获取积分...");
 		new AsyHttpReqPackage() {
 
@@ -46,8 +56,7 @@
 				// A null body and a nonzero code are treated alike, so updateViewData only ever
 				// sees replies the transport layer accepted.
 				if (msg.getData() == null || msg.getCode() != 0) {
-					TextView textView = (TextView) findViewById(R.id.my_jf);
-					textView.setText("我的积分为0");
+					showFailure();
 				} else {
 					updateViewData(msg.getData());
 				}
@@ -60,19 +69,17 @@
 	private void updateViewData(String data) {
 
 		if (data == null || data.length() == 0) {
-			TextView textView = (TextView) findViewById(R.id.my_jf);
-			textView.setText("我的积分为0");
+			showFailure();
 			return;
 		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// optBoolean yields false when "success" is absent, so a body without that key falls
-			// to zero as well.
+			// optBoolean yields false when "success" is absent, so a body without that key is
+			// treated as a failed request rather than as a zero total.
 			boolean success = jsonObject.optBoolean("success");
 			if (success == false) {
-				TextView textView = (TextView) findViewById(R.id.my_jf);
-				textView.setText("我的积分为0");
+				showFailure();
 				return;
 			}
 			String jf = jsonObject.optString("score");
@@ -81,14 +88,33 @@
 			if (jf == null || jf.length() == 0) {
 				jf = "0";
 			}
-			TextView textView = (TextView) findViewById(R.id.my_jf);
-			textView.setText("我的积分为" + jf);
+			showScore(jf);
 		} catch (Exception e) {
-			TextView textView = (TextView) findViewById(R.id.my_jf);
-			textView.setText("我的积分为0");
+			showFailure();
 			return;
 		}
 	}
+
+	private void showScore(String jf) {
+		loadFailed = false;
+		jfView.setText("我的积分为" + jf);
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		jfView.setText("积分获取失败，点击重试");
+	}
+
+	View.OnClickListener onRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			initData();
+		}
+	};
 
 	View.OnClickListener onBack = new View.OnClickListener() {
 
